When a button with a translucent tint gets its ring-shaped outline, the corners of that outline all use the size of the top-left corner. A button whose corners differ, such as one rounded only on its left side, therefore gets an outline that does not match its shape, and the shadow cast from it is wrong at the other corners. The ring should follow the size of each corner on both its outer and inner edge, and square corners should stay square. Buttons with four equal corners should keep the outline they have today.

The ring is built from two rounded rectangles. The outer one spans the view minus `insetTop` and `insetBottom`, the inner one is the same rectangle shrunk by `inset`, and the difference of the two is the band that becomes the outline. Both take their rounding from a single value, `borderRadius`, which is `shapeAppearanceModel.topLeftCornerSize` resolved against the outer rectangle. The comment above admits this by saying that the top-left corner size is used for all four corners. The other three corner sizes of the shape model are never consulted here.

That is harmless while all corners are equal, but a `ShapeAppearanceModel` holds four independent sizes. Buttons joined into a segmented row are the obvious case: the first is rounded on the left, the last on the right, and the middle ones not at all. Whether a given screen does this with `NtvButton` still has to be checked, but the widget is a `MaterialButton`, so any layout or style can ask for it. The outline then disagrees with the background it is meant to trace.

Take the button from the comment, 100×48 with vertical insets of 6 and a stroke width of 0, so the outer rectangle is 0..100 by 6..42 and `inset` is 1. Give it a radius of 12 on both left corners and 0 on both right corners. Today the outer path is rounded by 12 at all four corners and the inner path by 11 at all four, so the right side is cut off where the button is square. With one radius per corner, the outer path gets 12 on the left and 0 on the right, and the inner path gets 11 on the left and 0 on the right.

The mirrored button shows a second problem. With 0 at the left corners and 12 at the right ones, `borderRadius` is 0, so the whole ring is square, and the inner path is asked for a radius of 0 - 1, which is -1. The platform probably treats that as square, but I do not want to rely on it once square corners become an ordinary input. The inner radii therefore stop at 0. The same limit covers a corner rounded by less than the stroke width, whose inner edge is properly square.

`Path.addRoundRect` has an overload that takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That fits the existing structure directly: two rounded rectangles and a `DIFFERENCE` remain, and only the radii change. I could instead ask the Material library to compute the whole button path, but the inner edge would still need its own reduced corners, so that brings more machinery without removing this step. Falling back to another outline when corners differ would give up the ring exactly where it needs to be right.

The radii are needed in two forms, so I put each in a small private function inside the provider. One resolves the four corner sizes against a rectangle, and the other reduces a set of radii by the inset. The resolving must still happen before `rect.inset`, because a corner size may be relative to the bounds, and the inner radii have to derive from the outer ones for the band to keep an even width around the curve.

Buttons with equal corners keep their geometry. With a radius of 12 everywhere and a stroke width of 4, the outer corners are 12 and the inner ones 8, both before and after. The bindings that hold an `NtvButton` only look it up and store it, and no public member changes, so they need no adjustment. The two comments that describe the ring do need to say that each corner counts.

A test should pin down the radii, since the finished outline is awkward to inspect. Useful cases are four equal corners, left corners only, right corners only, and a corner smaller than the stroke width. Four distinct sizes would be the most valuable, because they reveal a mix-up between the bottom-right and bottom-left positions.

@@ -1,8 +1,9 @@
 /*
  * A MaterialButton that wraps whatever outline provider is set on it in its own provider, to
  * change the outline used when the background outline meets a translucent background tint. On
- * Android R and later, such a button gets a ring-shaped outline following the stroke. Below R the
- * outline is left unset. Every other case delegates to the wrapped provider.
+ * Android R and later, such a button gets a ring-shaped outline following the stroke, with each
+ * corner rounded by its own size. Below R the outline is left unset. Every other case delegates to
+ * the wrapped provider.
  */
 package de.syvovio.view
 
@@ -63,27 +64,23 @@
                             val insetPixel = strokeWidth
                             // Example: a 100×48 button with insetTop and insetBottom of 6 gives an
                             // outer rect of 0..100 by 6..42. With strokeWidth 0, the inset is
-                            // raised to 1, giving an inner rect of 1..99 by 7..41 with the corner
-                            // radius reduced by 1. The top-left corner size is used for all four
-                            // corners.
+                            // raised to 1, giving an inner rect of 1..99 by 7..41 with each corner
+                            // radius reduced by 1. Every corner keeps its own size, so a button
+                            // rounded by 12 on the left only gets inner radii of 11 on the left
+                            // and 0 on the right.
                             val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
                             rect.top += insetTop.toFloat()
                             rect.bottom -= insetBottom.toFloat()
-                            val borderRadius = shapeAppearanceModel.topLeftCornerSize.getCornerSize(rect)
+                            val radii = cornerRadii(rect)
                             val path = Path().apply {
-                                addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW)
+                                addRoundRect(rect, radii, Path.Direction.CW)
                             }
                             val inset = 1.run {
                                 insetPixel.toFloat().coerceAtLeast(this.toFloat())
                             }
                             rect.inset(inset, inset)
                             val innerPath = Path().apply {
-                                addRoundRect(
-                                    rect,
-                                    borderRadius - inset,
-                                    borderRadius - inset,
-                                    Path.Direction.CW
-                                )
+                                addRoundRect(rect, insetRadii(radii, inset), Path.Direction.CW)
                             }
                             // Subtracting the inner rounded rectangle leaves only a band of the
                             // stroke width, at least 1 px, as the outline.
@@ -100,5 +97,27 @@
                 delegateCopy.getOutline(view, outline)
             }
         }
+
+        /**
+         * Resolves the four corner sizes against [bounds] into the x/y radius pairs that
+         * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left.
+         */
+        private fun cornerRadii(bounds: RectF): FloatArray {
+            val shape = shapeAppearanceModel
+            val corners = arrayOf(
+                shape.topLeftCornerSize,
+                shape.topRightCornerSize,
+                shape.bottomRightCornerSize,
+                shape.bottomLeftCornerSize
+            )
+            return FloatArray(corners.size * 2) { corners[it / 2].getCornerSize(bounds) }
+        }
+
+        /**
+         * Reduces each radius by [inset]. A corner that is square, or rounded by less than the
+         * inset, becomes square on the inside instead of getting a negative radius.
+         */
+        private fun insetRadii(radii: FloatArray, inset: Float): FloatArray =
+            FloatArray(radii.size) { (radii[it] - inset).coerceAtLeast(0f) }
     }
 }
